Renaming a device and updating its type both refresh the devices after the service accepts the change, and a failure in that refresh is reported as a failure of the change itself. For a rename it can even surface as an invalid device name, although the name was accepted. Callers then tell the user that something went wrong when the change is already stored. The result of both operations should depend only on whether the service accepted the change, so a failed refresh must not reach the caller. Rejected names, other request failures and cancellation must be reported as they are today.

Both write calls have two steps: a request to the remote service, then `deviceSource.refreshDevices()`. In `renameDevice` the two steps share one `runCatching` block, and its `onFailure` handler turns any `UnprocessedDomainException` into `InvalidDeviceNameDomainException`. The handler cannot know which step threw. In `updateValvaDor` there is no translation, but an exception from the refresh still leaves the method exactly as an exception from the update would. The cause is the same in both: the outcome of the follow-up read is mixed with the outcome of the write.

Take `renameDevice` with the nickname "Hall", where the service accepts the request and the refresh then throws an `UnprocessedDomainException`. Under the present lines the caller receives `InvalidDeviceNameDomainException` for a name that has just been accepted. If the refresh throws an `IOException` instead, that exception is rethrown and the rename looks failed, although it is stored. Under the new lines both calls return normally. If the rename request itself throws `UnprocessedDomainException`, the caller gets `InvalidDeviceNameDomainException` wrapping it, both before and after the change.

The smallest fix would be to move the refresh out of the `runCatching` block and leave everything else alone. That cures the wrong exception type, but a rename followed by a broken refresh would still be reported as failed, and so would a device type update. I could also wrap refresh failures in an exception type of their own, but then every caller would have to learn to treat that exception as a success. Letting the write alone decide the result is simpler for callers, and it applies to both methods in the same way, so the refresh goes into one private helper, `refreshDevicesAfterWrite`, that both use.

Once the refresh is outside the guarded part of `renameDevice`, the generic handler has little left to do. It only has to translate one exception type and pass the others on, and a `try` with a single `catch` for `UnprocessedDomainException` does exactly that. Every other exception from the request then propagates without being caught and rethrown. The order stays as it is: if the request throws, the refresh is never reached, in either method.

The helper must not swallow everything. These are suspend functions, so a `CancellationException` from the refresh has to go on to the caller, otherwise a cancelled coroutine would carry on as if nothing had happened. I therefore catch it first and rethrow it, using the type from the Kotlin standard library. One consequence is that a timeout raised inside the refresh as a subclass of `CancellationException` would still propagate, which I accept, because the helper cannot tell it apart from a real cancellation by the caller. The second `catch` covers `Exception` and not `Throwable`, so an `Error` such as `OutOfMemoryError` still surfaces.

The price is that a failed refresh becomes silent here, and whatever `deviceSource` holds may stay out of date until the next successful refresh. I think that is the better trade, because stale data corrects itself later, while a false failure invites the user to repeat a change that has already been made. It still has to be checked whether any caller relies on the refresh exception to show a connection problem. `ResidentialComponent` constructs this class directly, and since the constructor and the public signatures are untouched, it needs no change. The header comment and the comment in `updateValvaDor` both describe how failures travel, so they have to be brought in line.

Tests should pin down both methods with a refresh that throws: an `UnprocessedDomainException` and an `IOException` from `refreshDevices` must each leave the call completing normally, while a `CancellationException` must come through. For the request step, an `UnprocessedDomainException` from the rename must become `InvalidDeviceNameDomainException`, the same exception from `updateValvaDor` must arrive unwrapped, and in both cases `refreshDevices` must not be called.

@@ -1,8 +1,9 @@
 /*
  * Wraps remote services to rename a device, push a device type update and read one device's type
  * back as a data model. Both write calls follow the remote request with
- * deviceSource.refreshDevices(), and that refresh runs only if the request did not throw. Only
- * renameDevice translates errors: an UnprocessedDomainException becomes
+ * deviceSource.refreshDevices(), and that refresh runs only if the request did not throw. A failed
+ * refresh does not fail the write, because the service has already accepted it. Only renameDevice
+ * translates errors: an UnprocessedDomainException from the request becomes
  * InvalidDeviceNameDomainException.
  */
 package com.galdenix.wifi.data.valvador.datasource
@@ -17,6 +18,7 @@
 import app.valvador.mapping.DeviceTypeApiToDataMapper as DeviceDataToDomainMapper
 import app.valvador.mapping.DeviceTypeDataToApiMapper
 import app.device.rename.DeviceRenameRequestApiModel
+import kotlin.coroutines.cancellation.CancellationException
 
 class ValvaDorRemoteDataSource(
     private val deviceService: DeviceService,
@@ -31,21 +33,17 @@
         deviceId: String,
         nickname: String
     ) {
-        // The rename request and the refresh share one runCatching block, so a failed rename skips
-        // the refresh and a failed refresh is handled the same way as a failed rename.
-        runCatching {
+        // Only the rename request is guarded here, because only its rejection means that the
+        // nickname is invalid. A failed rename skips the refresh.
+        try {
             updateDeviceService.renameDevice(
                 mac = deviceId,
                 requestBody = DeviceRenameRequestApiModel(nickname = nickname)
             )
-            deviceSource.refreshDevices()
-        }.onFailure { exception ->
-            throw if (exception is UnprocessedDomainException) {
-                InvalidDeviceNameDomainException(exception)
-            } else {
-                exception
-            }
+        } catch (exception: UnprocessedDomainException) {
+            throw InvalidDeviceNameDomainException(exception)
         }
+        refreshDevicesAfterWrite()
     }
 
     override suspend fun updateValvaDor(deviceType: DeviceTypeDataModel) {
@@ -53,8 +51,8 @@
             mac = deviceType.macAddress,
             requestBody = deviceTypeDataToApiMapper.toApiModel(deviceType)
         )
-        // Unlike renameDevice, failures from the update or the refresh propagate unwrapped.
-        deviceSource.refreshDevices()
+        // Unlike renameDevice, failures from the update request propagate unwrapped.
+        refreshDevicesAfterWrite()
     }
 
     /**
@@ -63,4 +61,18 @@
      */
     override suspend fun customDeviceType(deviceId: String): DeviceTypeDataModel =
         deviceService.device(deviceId).run(deviceTypeToDeviceDataMapper::map)
+
+    /**
+     * Refreshes deviceSource once the service has accepted a write. Cancellation still reaches the
+     * caller, any other exception is dropped.
+     */
+    private suspend fun refreshDevicesAfterWrite() {
+        try {
+            deviceSource.refreshDevices()
+        } catch (exception: CancellationException) {
+            throw exception
+        } catch (exception: Exception) {
+            // The write is already stored, so rethrowing would report it as failed.
+        }
+    }
 }
